The profit-sharing card built by initSaveView is captured on a posted runnable, so right after the call getShareBmp still returns null, or the bitmap of the previous card. Nothing tells a caller when the new bitmap is ready, and when the cached quote or user data is missing no card is built and nothing says so either. A caller can only guess when to read the bitmap, and a wrong guess shares a stale card. Callers should be able to register to be told when the card's bitmap is ready, or that it could not be built.

Both builders, initSaveView and the private initSharedView, fill the inflated card, lay it out at screen size and then hand the capture to `new Handler().post(runnable)`. The runnable is the only place that assigns shareBmp. So shareBmp changes at some later turn of the calling thread's Looper, never before the builder returns. The only way to read the result is the plain getter getShareBmp, which returns whatever is in the field at that moment.

That leaves a caller of initSaveView with no reliable moment to read it. Take deposit 100, fee 2.5, amount 2 and profit 41. The card shows pay 205, profit 41 and percent 20. If getShareBmp is read on the line after initSaveView, it returns null the first time, or the bitmap of whichever card was captured before. Only after the posted runnable has run does it hold the "205 / 41 / 20" card. A second failure is silent: if Hawk has no "QUOTE_DATA" or no "USER_INFO_KEY", initSaveView skips its whole body and shareBmp keeps its old value. A caller waiting for the new card would wait forever, or share the old one.

What I want is a simple listener on the SaveViewUtils instance. It gets the bitmap once the capture has run, and gets null when the builder cannot build a card. A nested interface with a single method taking a Bitmap, plus a setter, fits the file. It keeps the existing field and getter as they are. The class is already stateful, since shareBmp is an instance field, so a listener held in another instance field matches how the class is used. It also stays out of the way of the static helpers layoutView and viewSaveToImage, which several activities and a fragment call directly to render their own share views. Those calls must keep compiling and behaving the same, and they will, because I do not touch those methods.

The code suggests an alternative: drop the post and capture synchronously, since layoutView has already measured and laid out the view. I will not do that. The post exists for a reason. The drawee views have just been given their URIs, and deferring the capture by one message is probably what lets them get further before drawing. Changing when the capture happens would change what ends up in the bitmap. Passing a callback into initSaveView as an extra parameter is the other option. But that changes a public signature other code may call, and initSharedView would need the same change. A setter leaves both signatures alone.

To keep the two builders from duplicating the notify logic, both runnables will call one private method. It assigns shareBmp from viewSaveToImage and then notifies. The notify step reads the listener into a local, checks it for null and calls it. The order matters: shareBmp is set before the listener fires, so a listener that calls getShareBmp instead of using its argument still sees the new card. Whether a listener is present or not, shareBmp is assigned exactly as today.

For the failure case, initSaveView gets an else branch on its `infoBean != null && dataBean != null` check, and initSharedView gets one on its `infoBean != null` check. Each reports null. I am deliberate about reporting that null synchronously rather than posting it. The else path today never touches a Handler. Posting there would newly require a Looper on the calling thread, which could crash a caller that currently just gets a no-op. So the failure callback arrives before the builder returns, and the success callback arrives later on the Looper. I will say this in the interface and setter comments. The Hawk comment in initSaveView claims the method "does nothing" when data is missing, which is no longer true once the listener is told, so that comment needs rewording. shareBmp still stays unchanged in that case.

Edge cases. With no listener set, every path behaves exactly as now: the null check in the notify helper makes it a no-op, and the else branches only call that helper. If the listener is replaced between the post and the run, the runnable reports to whichever listener is set when it runs, because the helper reads the field at that time. I will document that rather than capture the listener at post time. It is the simpler rule, and clearing the listener stops pending notifications, which is what someone tearing down a screen wants. If loadBitmapFromView throws because the view has zero width or height, the exception escapes the runnable as it does today and no callback fires. I am leaving that alone, because swallowing it would change behaviour callers never asked to change.

Nothing in initSharedView's data handling changes. It still matches quotes only by contract against exchangeCode and still uses dataBean without a null check. Only its capture step and the else on the user-info check are new. Its early-return condition is narrower than initSaveView's, since it takes dataBean as a parameter, so its null report covers only a missing cached user.

A test should pin down four things on a thread with a Looper. First, with cached quote and user data, the listener is not called before initSaveView returns. Second, after the looper drains it is called exactly once, with a non-null bitmap that is the same object getShareBmp returns. Third, with "USER_INFO_KEY" absent, the listener is called once with null before initSaveView returns, and getShareBmp keeps its previous value. Fourth, setting the listener to null before the looper drains means no callback, while shareBmp is still assigned. For the example above, the bitmap handed over should be the card showing 205, 41 and 20.

@@ -34,6 +34,24 @@
 
     private Bitmap shareBmp;
 
+    /**
+     * Told when a builder has finished with the card. The bitmap is the new shareBmp once the
+     * posted capture has run, or null right away when no card can be built from the cached data.
+     */
+    public interface OnShareBitmapReadyListener {
+        void onShareBitmapReady(Bitmap bitmap);
+    }
+
+    private OnShareBitmapReadyListener shareBitmapReadyListener;
+
+    /**
+     * Sets the listener for the builders, or removes it when null. A capture that is already
+     * posted reports to the listener that is set at the time it runs.
+     */
+    public void setOnShareBitmapReadyListener(OnShareBitmapReadyListener listener) {
+        shareBitmapReadyListener = listener;
+    }
+
     public static Context getContext() {
         return DsApplication.getContext();
     }
@@ -52,8 +70,8 @@
 
     public void initSaveView(String nation, double profit, int unitTradeDeposit,
                              int amount, double totalTradeFee, int tradeType, long liquidateTime) {
-        // Both values come from Hawk's cache. If either is missing, the method does nothing and
-        // shareBmp is not changed.
+        // Both values come from Hawk's cache. If either is missing, no card is built, shareBmp is
+        // not changed and the listener, if one is set, is told right away with null.
         QuoteDataBean dataBean = (QuoteDataBean) Hawk.get("QUOTE_DATA");
         UserInfoBean infoBean = (UserInfoBean) Hawk.get("USER_INFO_KEY");
         if (infoBean != null && dataBean != null) {
@@ -112,11 +130,13 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    shareBmp = viewSaveToImage(shareView);
+                    captureShareBitmap(shareView);
                 }
             };
             // new Handler() binds to the calling thread's Looper, so this thread must have one.
             new Handler().post(runnable);
+        } else {
+            notifyShareBitmapReady(null);
         }
     }
 
@@ -179,10 +199,28 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    shareBmp = viewSaveToImage(shareView);
+                    captureShareBitmap(shareView);
                 }
             };
             new Handler().post(runnable);
+        } else {
+            notifyShareBitmapReady(null);
+        }
+    }
+
+    /**
+     * Runs inside the posted runnable: stores the capture in shareBmp first and then tells the
+     * listener, so getShareBmp already returns the new card during the callback.
+     */
+    private void captureShareBitmap(View shareView) {
+        shareBmp = viewSaveToImage(shareView);
+        notifyShareBitmapReady(shareBmp);
+    }
+
+    private void notifyShareBitmapReady(Bitmap bitmap) {
+        OnShareBitmapReadyListener listener = shareBitmapReadyListener;
+        if (listener != null) {
+            listener.onShareBitmapReady(bitmap);
         }
     }
 
